Typing just "/home" with nothing after it does nothing useful. The home literal has no executor of its own, so the command only runs through "home <name>" or "home list". A bare "/home" gets an incomplete-command error instead of any help.

A bare "/home" should show the same home list that "/home list" shows. That gives players who forget the subcommand a useful answer and makes the list easy to reach. "/home <name>" and "/home list" must keep working exactly as they do now, and the command should still have no permission gate.

The registration builds one tree: a "home" literal with two children. One child is a "home_name" word argument, which hands the whole CommandContext and the entity to HomeprocessProcedure. The other is a "list" literal, which hands only the entity to HomelistProcedure. The inline comment says it plainly: the home literal has no executor of its own, so one of the two children has to match for anything to run. When the input stops at "home", Brigadier ends on a node with no command and reports the input as unknown or incomplete. That is the gap.

The obvious fix would be to give the home literal a lambda that copies the list branch. That would mean two identical blocks that each read the world, the position and the entity, apply the fake player fallback, call func_174811_aO and build the one-entry map for HomelistProcedure. The list branch already shows the cost of that repetition, since its preamble is the same as the name branch's. Instead I move the list branch body into a private static method, listHomes, that takes a CommandContext<CommandSource> and returns int. Both the "list" literal and the bare "home" literal can then use it as a method reference, because it has the shape Brigadier's Command expects. This needs one new import, com.mojang.brigadier.context.CommandContext.

I also considered letting a bare "home" go to HomeprocessProcedure with some default home. That procedure gets the context under "arguments" and probably reads "home_name" from it. A context without that argument would probably make it fail, and choosing a default home is that procedure's decision, not the command's. Listing is the safe and useful choice, and it matches what a player most likely wants when they leave off the name.

The method keeps the list branch's behaviour exactly. It still reads the world and x, y, z even though they do not go into the map, and the comment saying so moves with them. An entity-less source still gets FakePlayerFactory.getMinecraft(world) before func_174811_aO is called. The map still holds only "entity", and the return value is still 0. So a console or command block running a bare "home" behaves just as it would running "home list" today.

The comment about Brigadier trying a matching literal child before argument children can no longer sit inside the list lambda, so it goes on the new method. It stays accurate: "home list" still reaches the listing and is not read as a home named list. The comment over the register call, which says the home literal has no executor, becomes false and has to change. The file header says "home list" passes only the entity to HomelistProcedure, so I extend it to say that a bare "home" does the same. It still calls these two subcommands, which stays true, since the bare form is the command itself and not a third child.

Here is how examples run under the current lines. "/home" stops at the home node, which has no command, so the player gets the dispatcher's unknown or incomplete command error and no procedure runs. "/home list" runs HomelistProcedure with {entity: player}. "/home base" runs HomeprocessProcedure with {arguments: context, entity: player}.

Under the new lines, "/home" runs HomelistProcedure with {entity: player}, the same as "/home list". The other two inputs give exactly what they give today, because the name child's lambda does not change and the list child now only calls the same body through a method.

Two smaller points. Because the home literal now has a command, Brigadier treats "/home" as a complete input, so its usage text will probably list the bare form as well. Tab suggestions for the children do not change. No permission requirement is added to either the literal or the method, which keeps the command's ungated design.

A test should pin down three things through the dispatcher with a player source: "home" reaches HomelistProcedure with a map whose only key is "entity"; "home list" still gives the same map; and "home base" still reaches HomeprocessProcedure with "home_name" equal to "base" in the context. A fourth case with an entity-less source and a bare "home" should confirm that the fake player arrives as the entity.

@@ -1,7 +1,8 @@
 /*
  * Registers the home command, which has two subcommands and no permission gate. "home <name>"
  * passes the whole command context and the calling entity to HomeprocessProcedure. "home list"
- * passes only the entity to HomelistProcedure. Neither branch parses the name itself. It stays
+ * passes only the entity to HomelistProcedure, and a bare "home" with nothing after it does the
+ * same. Neither branch parses the name itself. It stays
  * inside the context handed over under the key "arguments". As in the other commands, an
  * entity-less source is given a Forge fake player.
  */
@@ -9,6 +10,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -32,9 +34,9 @@
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
-        // word() reads one unquoted word, so a name ends at the first space. The home literal has
-        // no executor of its own, so the command needs one of its two children to run.
-        event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("home").then(Commands.func_197056_a("home_name", StringArgumentType.word()).executes((arguments) -> {
+        // word() reads one unquoted word, so a name ends at the first space. The home literal runs
+        // the same listing as "home list" when no name follows, so a bare "home" shows the homes.
+        event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("home").executes(HomeCommand::listHomes).then(Commands.func_197056_a("home_name", StringArgumentType.word()).executes((arguments) -> {
             ServerWorld world = arguments.getSource().func_197023_e();
             double x = arguments.getSource().func_197036_d().func_82615_a();
             double y = arguments.getSource().func_197036_d().func_82617_b();
@@ -52,24 +54,27 @@
             // procedure without being read or checked here.
             HomeprocessProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("arguments", arguments), new AbstractMap.SimpleEntry<String, Object>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
             return 0;
-        })).then(Commands.func_197057_a("list").executes((arguments) -> {
-            // Brigadier tries a matching literal child before argument children, so the input
-            // "home list" reaches this branch and is not read as a home named list.
-            ServerWorld world = arguments.getSource().func_197023_e();
-            double x = arguments.getSource().func_197036_d().func_82615_a();
-            double y = arguments.getSource().func_197036_d().func_82617_b();
-            double z = arguments.getSource().func_197036_d().func_82616_c();
-            Entity entity = arguments.getSource().func_197022_f();
+        })).then(Commands.func_197057_a("list").executes(HomeCommand::listHomes)));
+    }
 
-            if (entity == null) {
-                entity = FakePlayerFactory.getMinecraft(world);
-            }
+    // Shared by "home list" and the bare "home" command. Brigadier tries a matching literal child
+    // before argument children, so the input "home list" reaches this method and is not read as a
+    // home named list.
+    private static int listHomes(CommandContext<CommandSource> arguments) {
+        ServerWorld world = arguments.getSource().func_197023_e();
+        double x = arguments.getSource().func_197036_d().func_82615_a();
+        double y = arguments.getSource().func_197036_d().func_82617_b();
+        double z = arguments.getSource().func_197036_d().func_82616_c();
+        Entity entity = arguments.getSource().func_197022_f();
 
-            entity.func_174811_aO();
-            // Only the entity goes to HomelistProcedure. World and position are read above but are
-            // not put into this map.
-            HomelistProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
-            return 0;
-        })));
+        if (entity == null) {
+            entity = FakePlayerFactory.getMinecraft(world);
+        }
+
+        entity.func_174811_aO();
+        // Only the entity goes to HomelistProcedure. World and position are read above but are
+        // not put into this map.
+        HomelistProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+        return 0;
     }
 }
